The two public logging entry points, one for maps and one for JSONObject input, each repeat the same steps: build the shared param, fall back to "{}" for a missing payload, and queue the entry. The copies can drift, for example if the empty-payload text or the queuing step changes in one and not the other. The wanted result is one shared path for both, with every event logged exactly as it is today.

Today `logEventWithExtra` and `logJsonEvent` are near copies. Each calls `buildParam(eventId)` and checks `params` for null, writing either its serialized form or the literal "{}" into `eventDetail`. Each does the same for `extra`, then hands the param to `LogUploadManager.getInstance().addLog`. The only real difference is how a non-null payload becomes text. The map version goes through `JsonUtils.toJsonString` and the JSONObject version calls `toString()`. Everything else, including the "{}" literal, which appears four times, is duplicated. Only the map version carries the comment explaining that this queues rather than sends.

My plan is to give the two methods one private tail that takes the already serialized detail and extra strings, builds the param, sets both fields and queues it. Each public method then only decides how to turn its own input into text, falling back to a single constant for the empty object. I considered letting the helper do the null-to-"{}" fallback itself, with callers passing null through. I rejected that because it would quietly change behaviour if `JsonUtils.toJsonString` ever returned null for a non-null map. Today that null would be stored as is, but a helper-side fallback would turn it into "{}". Keeping the ternaries in the callers reproduces the present logic exactly. I also considered converting JSONObject input to a map and routing it through `logEventWithExtra`. That would re-serialize through a different library and could change key order or number formatting, which the receiving side may depend on, so I keep `toString()`.

The fallback text becomes a constant, so the four literals cannot disagree. The comment about queuing versus sending moves onto the helper, because it now applies to both paths. The remark in `logEvent` that a null extra is logged as "{}" by `logEventWithExtra` stays true, since that method still chooses "{}" for a null map. The public signatures, `buildParam`, and the order of operations (build, then set fields, then queue) are unchanged, so `logEvent`, `logEventId` and `logEventCode` behave as before.

Two examples. `logEventWithExtra("e", {"a": 1}, null)` now gives `eventDetail` equal to whatever `JsonUtils.toJsonString` returns for that map and `extra` equal to "{}". After the change it gives the same two values, because the same call is made and the same constant text is chosen. `logJsonEvent("e", null, new JSONObject())` gives `eventDetail` "{}" from the null branch and `extra` "{}" from the empty object's `toString()`, both before and after.

A test should record what reaches `addLog` for each public method. It should check, for null and non-null inputs in each position, that `eventDetail` and `extra` hold the serialized text or "{}", and that `eventId`, `channel` "1", `token`, `bizCode`, `seqId` and `sessionId` come through unchanged. The existing flow of constructing the logger, calling `init`, logging a one-entry map and calling `flush` should keep working without any change.

@@ -22,6 +22,9 @@
 public class EventLoggerImpl implements EventLogger {
     public final String dataDir;
     public final String configUrl;
+
+    // Logged as eventDetail or extra whenever the caller passes no payload.
+    private static final String EMPTY_JSON = "{}";
 
     public String bizCode;
     public String token;
@@ -96,40 +99,28 @@
 
     @Override
     public void logEventWithExtra(String eventId, Map<String, Object> params, Map<String, Object> extra) {
-        LoggerParam loggerParam = buildParam(eventId);
-        if (params != null) {
-            loggerParam.eventDetail = JsonUtils.toJsonString(params);
-        } else {
-            loggerParam.eventDetail = "{}";
-        }
-
-        if (extra != null) {
-            loggerParam.extra = JsonUtils.toJsonString(extra);
-        } else {
-            loggerParam.extra = "{}";
-        }
-
-        // Only queues the log; sending is up to LogUploadManager, and flush asks it to push what
-        // is queued.
-        LogUploadManager.getInstance().addLog(loggerParam);
+        queueEvent(eventId,
+                params != null ? JsonUtils.toJsonString(params) : EMPTY_JSON,
+                extra != null ? JsonUtils.toJsonString(extra) : EMPTY_JSON);
     }
 
 
     @Override
     public void logJsonEvent(String eventId, JSONObject params, JSONObject extra) {
+        queueEvent(eventId,
+                params != null ? params.toString() : EMPTY_JSON,
+                extra != null ? extra.toString() : EMPTY_JSON);
+    }
+
+    /**
+     * Builds the shared param, attaches the already serialized detail and extra, and queues it.
+     * Only queues the log; sending is up to LogUploadManager, and flush asks it to push what is
+     * queued.
+     */
+    private void queueEvent(String eventId, String eventDetail, String extra) {
         LoggerParam loggerParam = buildParam(eventId);
-        if (params != null) {
-            loggerParam.eventDetail = params.toString();
-        } else {
-            loggerParam.eventDetail = "{}";
-        }
-
-        if (extra != null) {
-            loggerParam.extra = extra.toString();
-        } else {
-            loggerParam.extra = "{}";
-        }
-
+        loggerParam.eventDetail = eventDetail;
+        loggerParam.extra = extra;
         LogUploadManager.getInstance().addLog(loggerParam);
     }
 
